The method that draws the toggle button is hard to follow and easy to break. Its skip check is written out once per variant, the changed bits for the icon button are worked out separately in three calls, and the checked button's whole colour resolution sits in the middle of the three-state branch. The invoke method also switches on kind only to do the same thing twice. Please restructure it so each rule is stated once and the variants read as plain drawing code. Composition must stay identical: same group keys and nesting, colours, IconButton arguments and skipping behaviour.

The content method does two jobs at once. It chooses what to show for a kind and a checked value, and it spells out the composer bookkeeping around that choice. The bookkeeping is repeated per variant, so the choice, which is the interesting part, is hard to see. I want the rules that both variants share to have one home each, and I want nothing about the composition to move.

The skip check is the clearest repetition. Under case 0 and again under default, the code tests whether ($changed & 0x0B) equals 0x02, casts the composer, asks getSkipping, and calls skipToGroupEnd before returning. The two blocks are the same statement for statement, and the comment above the first already speaks for both. Since the switch has only those two arms and each begins with the check, running it once ahead of the switch is equivalent for every kind.

Two inputs confirm that. With $changed equal to 6, the mask gives 2, so a skipping composer goes to the group end and nothing is drawn; today that happens inside whichever arm is selected, and afterwards it happens just before the arm is selected. With $changed equal to 7, the mask gives 3, the check fails, and the switch runs in full. All that precedes the check in either arrangement is reading the modifier companion and the checked field into locals, which emits nothing.

There is one trap in hoisting the check. It is tempting to cast the composer to ComposerImpl once at the top and use that everywhere. In the kind 0 arm, though, the cast currently happens only when the mask matches; past that point the arm hands $composer on as it is. An unconditional cast would demand a ComposerImpl in a case that does not need one today. I therefore keep the cast inside the mask test, exactly as narrow as it is now.

The second repetition is the changed argument to IconButton. All three calls compute (flags >> 9) & 0xE joined with 0x30000, but the kind 0 call writes the operands in one order and the TRUE and FALSE calls in the other. A reader has to stop and confirm that they agree. They do, because a bitwise or does not care about order, so a small private method can supply the value to all three.

For flags equal to 0xC00, the shift gives 6, the mask keeps 6, and the result is 0x30006 in each of the present expressions and in the shared one. For flags equal to 0x400, the shift gives 2 and the result is 0x30002. The last argument is a different matter: it is 20 for the TRUE button and 28 for the other two. That difference goes with the TRUE button being the one that passes colours, so I leave those literals at the call sites where the colours argument is also in view.

The largest lump is the colour resolution for the TRUE button. Between building its modifier and calling IconButton, the branch loads the background resource, opens group 999008085, reads the content colour and the colour scheme, opens group 1437915677, fills in default colours if the scheme has none, closes the inner group, copies the defaults with the resolved values, and closes the outer one. All of this yields a single IconButtonColors, which makes it a natural unit to pull out under its own name.

That unit is also balanced, and this is what makes the extraction safe. It opens two groups and closes two, so the composer leaves it at the depth at which it entered. The group for the TRUE outcome is opened before it and closed after IconButton, and both of those stay in the branch. The comment describing which end closes which group has to travel with the code, and it should say that the outer group now belongs to the caller.

Order matters as much as balance here. The resource lookup happens before 999008085 is opened, and the content colour is consumed before the scheme. I keep that sequence exactly. The temptation would be to tidy it by pulling the lookup inside the group or by reading the scheme first, but either would alter the sequence of composer calls for no gain to the reader.

The default colours need the same care. When the scheme's iconButtonColors is null, the present code builds an instance with a transparent background in both states and the current content colour, at 0.38 alpha when disabled, and stores it on the scheme within a chained assignment that also sets a local in the middle of the constructor call. I separate that into three plain statements: take the transparent value, build the colours, store them. The object built and the field written are the same, and a scheme that already holds colours still skips the whole step.

I considered going further and giving each variant its own method, or even its own class. A separate class would disturb the constructor and the public kind field, which other code probably relies on. Splitting the arms into methods would mean carrying the three outcome groups along as well, although they are already short once the colours are out of the way. Extracting only what is repeated or self-contained gives most of the clarity at much less risk. I also leave the three-state outcome groups and their keys alone, since they are what makes one outcome replace another.

The invoke method is the last piece. It switches on kind, yet both arms cast the arguments the same way, call content and return Unit.INSTANCE. Its own comment admits that the real decision is made inside content. A single call with a single return says the same thing without suggesting a difference that is not there.

For callers nothing changes. The constructor, the public fields, content and invoke keep their signatures, and the new helpers are private. The colour helper can be static because it needs only the composer, while the changed-bits helper reads the flags field. The imports stay as they are, because every type the colour code uses is still used in the same class.

A test should pin down the composition and not the structure. For each kind it is worth checking that $changed of 6 on a skipping composer draws nothing, and that 7 does draw. For the TRUE outcome, a recording composer should see 999008085 opened after the resource lookup, 1437915677 nested within it, and both closed before IconButton runs. The changed argument should be 0x30006 for flags 0xC00 in all three buttons, with 20 as the final argument for TRUE and 28 for the others. A scheme with and without stored colours covers the remaining branch.

@@ -57,17 +57,18 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Boolean checkedLocal = this.checked;
 
+        // Both variants skip only when ($changed & 0x0B) equals 2 and the composer is skipping.
+        // For example, 6 gives 2 and may skip, while 7 gives 3 and recomposes.
+        if (($changed & 0x0B) == 0x02) {
+            ComposerImpl skippingComposer = (ComposerImpl) $composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (this.kind) {
             case 0:
-                // Both branches skip only when ($changed & 0x0B) equals 2 and the composer is
-                // skipping. For example, 6 gives 2 and may skip, while 7 gives 3 and recomposes.
-                if (($changed & 0x0B) == 0x02) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A null checked value emits nothing in this variant. Otherwise the icon content
                 // is wrapped in a composable lambda keyed 2014284071, so its identity holds across
                 // recompositions.
@@ -75,17 +76,10 @@
                     Modifier layoutMod = androidx.compose.ui.draw.a_2.b(modifier, Shapes.CIRCLE);
                     IconButtons.IconButton(this.onToggle, layoutMod, false, null, null,
                         ComposableLambdaKt.composableLambda($composer, 2014284071, new ToggleIconLambda(1, checkedLocal)), $composer,
-                        0x30000 | ((this.flags >> 9) & 0xE), 28);
+                        buttonChanged(), 28);
                 }
                 return;
             default:
-                if (($changed & 0x0B) == 0x02) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Each outcome opens a group with its own key, so switching between TRUE, FALSE
                 // and null replaces the previous group's content rather than reusing it.
                 if (Intrinsics.areEqual(checkedLocal, Boolean.TRUE)) {
@@ -96,37 +90,12 @@
                             androidx.compose.foundation.layout.a_2.r(modifier, 12, 0.0f, 0.0f, 0.0f, 14), 32),
                         Shapes.CIRCLE);
                     int colorDefault = ThemeColors.$stable;
-                    // The background comes from the clipboard_background_secondary color resource
-                    // and the content color from ContentColorLocal. Disabled content is that color
-                    // at 0.38 alpha, with an unspecified disabled background.
-                    long colorBg = ColorResources.colorResource(composerImpl, 870890067, R.color.clipboard_background_secondary, composerImpl, false);
-                    composerImpl.startReplaceableGroup(999008085);
-                    DynamicCompositionLocal colorsLocal = ContentColorLocal.contentColor;
-                    long colorContent = ((Color) composerImpl.consume(colorsLocal)).value;
-                    long colorDisabledBg = Color.UNSPECIFIED;
-                    long colorDisabled = Color.withAlpha(colorContent, 0.38F);
-                    ColorScheme scheme = (ColorScheme) composerImpl.consume(ColorSchemeLocal.colorScheme);
-                    // The nested groups 999008085 and 1437915677 are closed by the two ends below,
-                    // innermost first; the outer TRUE group is closed after IconButton.
-                    composerImpl.startReplaceableGroup(1437915677);
-                    IconButtonColors defaults = scheme.iconButtonColors;
-                    if (defaults == null) {
-                        // Default colors are created once and cached on the color scheme.
-                        long defaultContent = ((Color) composerImpl.consume(colorsLocal)).value;
-                        long transparent;
-                        // The defaults use a transparent background for both states and the
-                        // current content color, at 0.38 alpha when disabled.
-                        defaults = scheme.iconButtonColors = new IconButtonColors(transparent = Color.TRANSPARENT, defaultContent,
-                            transparent, Color.withAlpha(defaultContent, 0.38F));
-                    }
-                    composerImpl.end(false);
-                    IconButtonColors colors = defaults.copy(colorBg, colorContent, colorDisabledBg, colorDisabled);
-                    composerImpl.end(false);
+                    IconButtonColors colors = checkedColors(composerImpl);
 
                     // The TRUE button passes the copied colors and a final argument of 20. The
                     // FALSE button passes null colors and 28, like kind 0.
                     IconButtons.IconButton(this.onToggle, layoutMod, false, colors, null, ToggleIcons.CHECKED, composerImpl,
-                        ((this.flags >> 9) & 0xE) | 0x30000, 20);
+                        buttonChanged(), 20);
 
                     composerImpl.end(false);
                 } else if (Intrinsics.areEqual(checkedLocal, Boolean.FALSE)) {
@@ -136,7 +105,7 @@
                     // the a_2.r and d_2.j wrapping of the TRUE branch.
                     Modifier layoutMod = androidx.compose.ui.draw.a_2.b(modifier, Shapes.CIRCLE);
                     IconButtons.IconButton(this.onToggle, layoutMod, false, null, null, ToggleIcons.UNCHECKED, composerImpl,
-                        ((this.flags >> 9) & 0xE) | 0x30000, 28);
+                        buttonChanged(), 28);
                     composerImpl.end(false);
                 } else if (checkedLocal == null) {
                     // For null, an empty group is still opened and closed, keeping the group
@@ -153,13 +122,50 @@
         }
     }
 
+    /**
+     * Changed bits that every variant passes to IconButton, taken from {@link #flags}.
+     */
+    private int buttonChanged() {
+        return ((this.flags >> 9) & 0xE) | 0x30000;
+    }
+
+    /**
+     * Resolves the colors of the themed CHECKED button. Every group opened here is closed again
+     * before returning; the caller closes the outer TRUE group after IconButton.
+     */
+    private static IconButtonColors checkedColors(ComposerImpl composerImpl) {
+        // The background comes from the clipboard_background_secondary color resource and the
+        // content color from ContentColorLocal. Disabled content is that color at 0.38 alpha, with
+        // an unspecified disabled background.
+        long colorBg = ColorResources.colorResource(composerImpl, 870890067, R.color.clipboard_background_secondary, composerImpl, false);
+        composerImpl.startReplaceableGroup(999008085);
+        DynamicCompositionLocal colorsLocal = ContentColorLocal.contentColor;
+        long colorContent = ((Color) composerImpl.consume(colorsLocal)).value;
+        long colorDisabledBg = Color.UNSPECIFIED;
+        long colorDisabled = Color.withAlpha(colorContent, 0.38F);
+        ColorScheme scheme = (ColorScheme) composerImpl.consume(ColorSchemeLocal.colorScheme);
+        // Group 1437915677 nests inside 999008085; the two ends below close them innermost first.
+        composerImpl.startReplaceableGroup(1437915677);
+        IconButtonColors defaults = scheme.iconButtonColors;
+        if (defaults == null) {
+            // Default colors are created once and cached on the color scheme. They use a
+            // transparent background for both states and the current content color, at 0.38 alpha
+            // when disabled.
+            long defaultContent = ((Color) composerImpl.consume(colorsLocal)).value;
+            long transparent = Color.TRANSPARENT;
+            defaults = new IconButtonColors(transparent, defaultContent, transparent, Color.withAlpha(defaultContent, 0.38F));
+            scheme.iconButtonColors = defaults;
+        }
+        composerImpl.end(false);
+        IconButtonColors colors = defaults.copy(colorBg, colorContent, colorDisabledBg, colorDisabled);
+        composerImpl.end(false);
+        return colors;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Both branches call content the same way; the kind switch inside content decides what is
-        // drawn.
-        switch (this.kind) {
-            case 0: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-            default: content((Composer) arg1, ((Number) arg2).intValue()); return Unit.INSTANCE;
-        }
+        // The kind switch inside content decides what is drawn.
+        content((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
